On Android 5.0 and later, switching to QQ or Weibo, for example during a share flow, still shows the "进入后台运行" toast. The silent exemption applies only on the fallback path. The exemption should hold on every path, and the app should be able to register more packages that background silently.

`isAppOnTop` takes the foreground package name from the first lookup. If that name contains our package, the app is on top. If the name is null, it falls back to the top task. Only on that fallback path does it check whether the top package contains "com.tencent.mobileqq" or "com.sina.weibo"; in that case it calls `onEnterBackground(false)`. If the first lookup returns any other non-null name, the code calls `onEnterBackground(true)` unconditionally. On API 21 and above, the first lookup usually succeeds. So sharing to QQ gives the process name "com.tencent.mobileqq", which lands in the last `else` and shows the toast. The exemption therefore almost never applies on modern devices. The two package names are also inlined in the condition, so there is no way to add another share target.

I want one list of silent packages and one predicate, used by both branches. The list starts with the two current names. A public static method lets the app add more, probably during Application startup, next to `registerLifecycleLogger`. I keep the `contains` matching the old condition used. That also covers sub-process names such as "com.tencent.mobileqq:tool", which the first lookup can return because it yields process names. A plain array constant would fix the inconsistency, but it would not let the app extend the list. I use a `CopyOnWriteArrayList` because registration and the lifecycle callbacks may not run on the same thread. I write the type with its full name, as the file already does for `android.app.Application`, so no import is needed.

Edge cases: a null name must not be silent, so the predicate returns false for null. The fallback can still leave the name null, and then the toast shows as before. Null or empty registrations are ignored, and so are duplicates. Otherwise "" would match every package through `contains`. The `inBackground` flag is set on every non-top path exactly as before. Only the toast decision changes.

Examples on API 21+: a foreground process "com.tencent.mobileqq" currently calls `onEnterBackground(true)` and toasts. After the change it calls `onEnterBackground(false)`. Suppose the fallback returns "com.android.launcher3": it toasts both before and after. A test should pin down both branches with an exempt name, a null name and a registered custom package.

@@ -31,6 +31,27 @@
     public static boolean inBackground = false;
     /** 是否有 OpenClickActivity 以外的页面启动或恢复过 */
     public static boolean hasVisibleActivity;
+
+    /** 切换到这些包名（包含匹配）时进入后台不弹 Toast，例如分享跳转 */
+    private static final List<String> SILENT_BACKGROUND_PACKAGES =
+            new java.util.concurrent.CopyOnWriteArrayList<>(java.util.Arrays.asList("com.tencent.mobileqq", "com.sina.weibo"));
+
+    /**
+     * 添加一个切换过去时不提示"进入后台运行"的包名，空值和重复值会被忽略。
+     */
+    public static void addSilentBackgroundPackage(String packageName) {
+        if (packageName != null && !packageName.isEmpty() && !SILENT_BACKGROUND_PACKAGES.contains(packageName)) {
+            SILENT_BACKGROUND_PACKAGES.add(packageName);
+        }
+    }
+
+    private static boolean isSilentBackgroundPackage(String packageName) {
+        if (packageName == null) return false;
+        for (String silent : SILENT_BACKGROUND_PACKAGES) {
+            if (packageName.contains(silent)) return true;
+        }
+        return false;
+    }
 
     /**
      * 恢复前台：清除后台标记并检测心跳。
@@ -195,7 +216,8 @@
             }
             NSLogUtils.INSTANCE.iTag("AntiHijacking", "runningActivityPackageName--first", runningActivityPackageName);
             // A non-null name containing our package means we are on top. A null name falls back
-            // to the task list, and any other name marks the app as backgrounded with a toast.
+            // to the task list, and any other name marks the app as backgrounded, with a toast
+            // unless it contains a silent background package.
             if (runningActivityPackageName != null && runningActivityPackageName.contains(context.getPackageName())) {
                 return true;
             } else if (runningActivityPackageName == null){
@@ -207,18 +229,12 @@
                 if (context.getPackageName().equals(runningActivityPackageName)) {
                     return true;
                 }
-                // If the top package contains either of these two package names, the app is marked
-                // backgrounded without a toast. Any other package, or null, marks it with a toast.
-                if (runningActivityPackageName != null && (
-                        runningActivityPackageName.contains("com.tencent.mobileqq") ||
-                                runningActivityPackageName.contains("com.sina.weibo"))) {
-                    onEnterBackground(false);
-                } else {
-                    onEnterBackground(true);
-                }
+                // A top package containing a silent background package is marked without a toast.
+                // Any other package, or null, marks it with a toast.
+                onEnterBackground(!isSilentBackgroundPackage(runningActivityPackageName));
 
             } else {
-                onEnterBackground(true);
+                onEnterBackground(!isSilentBackgroundPackage(runningActivityPackageName));
             }
         } catch (Exception e) {
             e.printStackTrace();
